In collapsed mode the relation grid always has nine cells, whatever the number of relations. With exactly eight relations the ninth cell is a "More >" that reveals nothing new. With fewer than eight, binding reads past the end of the list. A short list should show every relation it has, with no "More >" cell. The "More >" cell should appear only when relations are actually hidden.

Today getItemCount returns the list size when more is true and a fixed 9 otherwise. onBindViewHolder treats position 8 as the "More >" cell whenever more is false, and reads getProductList at the position for every other cell. The comment above the count already says that collapsed mode needs at least eight entries. Nothing enforces that. It is a precondition that callers have to meet, and the relations come from service data, so they probably cannot promise it.

Two examples show the gap. With a list of five relations and more false, the count is 9. Binding position 5 calls getProductList.get(5) and throws an IndexOutOfBoundsException. With a list of exactly eight, the count is 9, cells 0 to 7 show every relation, and cell 8 shows "More >". Expanding that list only gives the same eight cells without the "More >" cell. With the change, five relations give five cells and eight relations give eight cells, with no "More >" in either case. Twenty relations still give nine cells, with "More >" at position 8, exactly as today.

I want one decision to control both the count and what position 8 shows, so the two cannot drift apart. A small private helper, showsMoreCell, returns true only when more is false and the list has more than eight entries. getItemCount returns 9 when it is true and the list size otherwise. That covers both the expanded case and a short collapsed list. onBindViewHolder checks position 8 against the helper instead of against !more alone. I am deliberately not also changing the exactly-nine case, where the ninth relation could be shown in place of "More >". The activity builds the collapsed adapter and later a new one with true, and it probably reads a tap on position 8 of the collapsed grid as "expand". Under my rule, position 8 only exists in collapsed mode when it really is "More >", so that tap handling keeps its meaning. A threshold of nine would put a real relation at position 8 and probably break it.

There are still edge cases. An empty list in collapsed mode now gives zero cells, not nine cells that crash on the first bind. Expanded mode is untouched, because the helper is false whenever more is true. A caller with more than eight relations sees no difference in count, text, colour or background. The only visible change for a working caller is that a collapsed list of exactly eight relations loses its "More >" cell. The header comment and the two inline comments describe the old fixed-nine rule, so they have to be reworded to match.

A test should build the adapter with more false and pin the count for lists of 0, 5, 8, 9 and 20 relations: 0, 5, 8, 9 and 9. It should check that position 8 shows "More >" only in the nine and twenty cases. It should also confirm that with more true the count equals the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows relation options as selectable cells in the telecom_denomination_row layout, with a
- * collapsed mode that caps the grid at nine cells. When more is false, cells 0 to 7 show the first
- * eight relations and cell 8 is a fixed "More >" cell. When more is true, every relation in the
- * list gets a cell. A relation's isSelected flag picks white text on one border drawable, and
+ * collapsed mode that caps the grid at nine cells. When more is false and the list holds more than
+ * eight relations, cells 0 to 7 show the first eight relations and cell 8 is a fixed "More >" cell;
+ * a collapsed list of eight or fewer relations shows them all with no "More >" cell. When more is
+ * true, every relation in the list gets a cell. A relation's isSelected flag picks white text on
+ * one border drawable, and
  * unselected relations and the "More >" cell use amountcolor text on the other.
  */
 package com.Fenrero.Payitv2.insurance.adapter;
@@ -55,21 +57,30 @@
     @Override
     public int getItemCount() {
 
-        // When collapsed, the count is 9 whatever the list size, so the list needs at least eight
-        // entries because positions 0 to 7 read it.
-        if (more) {
+        // When collapsed, nine cells are shown only if the list has more than eight relations, so
+        // that the ninth cell can lead to the hidden ones. A shorter list is shown in full with no
+        // "More >" cell, which also keeps every position within the list.
+        if (showsMoreCell()) {
+            return 9;
+        } else {
             return getProductList.size();
-        } else {
-            return 9;
         }
+    }
+
+    /**
+     * Whether cell 8 is the fixed "More >" cell: only when collapsed and at least one relation
+     * lies beyond the first eight.
+     */
+    private boolean showsMoreCell() {
+        return !more && getProductList.size() > 8;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Position 8 becomes "More >" only when collapsed; when expanded it is an ordinary
-        // relation cell.
-        if (position == 8 && !more) {
+        // Position 8 becomes "More >" only when collapsed with more than eight relations;
+        // otherwise it is an ordinary relation cell.
+        if (position == 8 && showsMoreCell()) {
             holder.text.setText("More >");
             holder.text.setTextColor(context.getResources().getColor(R.color.amountcolor));
             holder.mainlayout.setBackgroundResource(R.drawable.denomination_row_selected_with_border);
